The code behind the two row forms of the reasons list is harder to follow than it should be. The drop-down row starts from a null holder, reassigns its own parameter and fills the holder in two branches. Looking up the title view and writing the reason text are also spelled out separately for each row form, so a change to how a reason is displayed has to be made twice. Please make the row code read plainly, with title handling in one place. What users see, including the checked radio button, must stay exactly as it is.

The awkward part is the body of getDropDownView. It declares rowHolder as null, then assigns it in one of two branches: a fresh ViewHolderDropDown when convertView is null, or the tag of the recycled view otherwise. Along the way it overwrites the convertView parameter, so by the return statement that name no longer means "what the list handed me". The null initial value never serves as a value; it is only there because the declaration sits above the branch.

The second awkwardness is duplication. ViewHolder and ViewHolderDropDown both declare mTitle and both look it up with the same id, item_inaccessible_title. Then bindView and getDropDownView each reach into their holder and call setText with item.mReason. The drop-down row is really the plain row plus a radio button, but nothing in the types says so, and a different way of presenting the reason would need the same change in two methods.

So I let the holders fill themselves. ViewHolder gets a bind method that takes the model and sets the title. ViewHolderDropDown extends ViewHolder, keeps only mStatus as its own field, and gets a two-argument bind that also takes whether the row is selected. mTitle can stay private in the base class, because the subclass never touches it directly; it goes through the inherited bind. The comparison of position with mSelectedPosition stays in the adapter, since the holder has no business knowing about positions.

In getDropDownView I use a local view that starts as convertView. If it is null, I inflate the drop-down layout and tag the result with a new ViewHolderDropDown. After that both paths are the same: read the tag, bind, return. Reading back a tag that was set a moment earlier costs one trivial call on the inflation path, and in exchange the holder is assigned exactly once. The comment about recycled views has to be reworded, because the cast now covers a freshly inflated view as well.

I considered collapsing everything into one holder with an optional radio button, but the plain row would then carry a field that is null for it and the binding would need a check. Subclassing says the same thing without that. I also leave the null root passed to inflate alone. Passing the parent is often recommended, but it changes which layout parameters the row receives and might shift how the drop-down looks, which is not wanted here.

Take position 2 with mSelectedPosition at 2, convertView null and a reason text of "No access". Today the layout is inflated, the holder is created and tagged, the radio button is set to checked and the title becomes "No access". With the new lines the view is inflated and tagged, the holder is read back, and bind receives true, giving the same checked button and title. Now take a recycled view that last showed that row and is reused for position 0: the comparison is false, so in both forms setChecked(false) clears the old mark before the new title is set. I keep that order, radio button first and title second.

One subtle effect of the inheritance is that a drop-down view handed to bindView would now pass the cast to ViewHolder, where today it fails with a ClassCastException. The two kinds of view should not be mixed by a spinner in the first place, so I accept that. The opposite mix, a plain row passed as convertView to getDropDownView, still fails on the cast as it does now. The visit preferences fragment only constructs the adapter, sets the selected position and asks for a reason's index, so its calls need no adjustment.

A test worth having would ask for a drop-down row with a null convertView at the selected position and expect a checked button and the right title, then pass the returned view back in for another position and expect the same view instance, unchecked, with the other title. A plain row filled through bindView should show the reason text. Those cases pin down recycling, the selection mark and the shared title handling.

@@ -48,27 +48,23 @@
         // the tag.
         ViewHolder rowHolder = (ViewHolder) view.getTag();
 
-        rowHolder.mTitle.setText(item.mReason);
+        rowHolder.bind(item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolderDropDown rowHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_inaccesiblereason_dropdown, null);
-            rowHolder = new ViewHolderDropDown(convertView);
-            convertView.setTag(rowHolder);
-        } else {
-            // A recycled drop-down view carries the ViewHolderDropDown set when it was inflated
-            // above, so its view lookups are reused.
-            rowHolder = (ViewHolderDropDown) convertView.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_inaccesiblereason_dropdown, null);
+            view.setTag(new ViewHolderDropDown(view));
         }
 
-        InaccessibleReasonModel item = getItem(position);
+        // New and recycled drop-down views alike carry the ViewHolderDropDown set when they were
+        // inflated above, so a recycled view reuses its view lookups.
+        ViewHolderDropDown rowHolder = (ViewHolderDropDown) view.getTag();
 
-        rowHolder.mStatus.setChecked(position == mSelectedPosition);
-        rowHolder.mTitle.setText(item.mReason);
-        return convertView;
+        rowHolder.bind(getItem(position), position == mSelectedPosition);
+        return view;
     }
 
     public void setSelectedPosition(int position) {
@@ -104,17 +100,27 @@
         public ViewHolder(View view) {
             mTitle = (TextView) view.findViewById(R.id.item_inaccessible_title);
         }
+
+        void bind(InaccessibleReasonModel item) {
+            mTitle.setText(item.mReason);
+        }
     }
 
-    private static class ViewHolderDropDown {
-
-        private final TextView mTitle;
+    /**
+     * A plain row's title plus the radio button that marks the selected reason.
+     */
+    private static class ViewHolderDropDown extends ViewHolder {
 
         private final RadioButton mStatus;
 
         public ViewHolderDropDown(View view) {
-            mTitle = (TextView) view.findViewById(R.id.item_inaccessible_title);
+            super(view);
             mStatus = (RadioButton) view.findViewById(R.id.item_inaccessible_status);
+        }
+
+        void bind(InaccessibleReasonModel item, boolean selected) {
+            mStatus.setChecked(selected);
+            bind(item);
         }
     }
 }
